When a `CellInfoMapper` gets an argument that its branch cannot cast, the exception only describes the failed cast. It does not say which kind was running, so a logged message cannot be traced to one of the many functions sharing this class, several of which expect the same type.

A rejected argument, null included, should produce a message that gives the kind, the type actually received and the original cast detail, with the original exception kept as the cause. Callers must still get the same exception types as today, and arguments that map successfully must give the same results.

`CellInfoMapper` is one class that acts as many small functions, and `kind` decides which one runs. Every failure therefore comes from the same class and the same `invoke`. The present `invoke` is a bare `when` over `kind`, so a bad argument surfaces as whatever the Kotlin cast throws. That exception knows the source type and the target type, but it knows nothing about `kind`.

This matters because the instances are passed around as plain functions, and the place that calls one is often not the place that chose it. One caller also builds its own instance with `CellInfoMapper(1, 1)`, so there is not always a companion field name to search for. A stack trace with line numbers does lead to the right branch, but a logged message alone does not, and release builds probably do not always keep useful line numbers.

Take kind 29, which reaches the `else` branch and its `obj as String`. Given the `Int` 5, it throws a `ClassCastException` today whose text is essentially "java.lang.Integer cannot be cast to java.lang.String", with the exact wording depending on the runtime. With the new code the type is still `ClassCastException`, but the text reads "CellInfoMapper kind 29 cannot map an argument of type java.lang.Integer: " followed by that same detail. Given null, the cast throws a `NullPointerException` that says null cannot be cast to the non-null type `kotlin.String`. That detail is kept too, after "CellInfoMapper kind 29 cannot map null: ".

I move the `when` into a private `mapArgument` and let `invoke` wrap it, so that one place adds the context for every kind. The alternative is to replace each cast with a checking helper. That would touch every branch, and any branch added later with a plain `as` would silently miss the better message. A separate table from kind to expected type would repeat what the casts already state, and the two could drift apart.

Null needs some care. An early null check in `invoke` would be shorter, but it would lose the expected type that the cast's own message supplies. Catching `NullPointerException` keeps that detail, but such an exception could also come from work a branch does after its cast. Because each branch casts first, a null argument can only fail at the cast. So I add context only when `obj` is null, and rethrow the exception untouched when it is not.

A `ClassCastException` cannot be separated as cleanly, because a branch that calls further code could probably raise one of its own for a perfectly good argument. For that reason the message says that the kind "cannot map" the argument, which holds in either case, and does not claim that the argument had the wrong type. Keeping the original exception as the cause means its stack trace still shows where the failure really happened. `ClassCastException` has no constructor that takes a cause, so I use `initCause`, and I do the same for `NullPointerException`.

I leave the fall-through alone. Any kind above 28 still ends at the `String` cast, as the comment says, and rejecting unknown kinds would change what such an instance returns for a string. The new message does at least expose an unexpected number when the cast fails. A runtime may also supply an exception without a message, so the detail is appended only when it exists, which avoids a trailing "null" in the text. Code that compares the full exception text would notice the new wording, but code that catches by type would not.

A test should call `IDENTITY` with 5 and with null, and check the exception type, the presence of "kind 29" in the message and a non-null cause. It should also confirm that `IDENTITY` still returns "abc" for "abc", and that `EMPTY_LIST_FUNCTION` names kind 0 when it is given a string. The message assertions should avoid the runtime's own cast wording, since that differs between platforms.

@@ -3,9 +3,10 @@
  * many small single-argument functions. The rules read carrier codes from cell identities, read
  * fields of events, test throwable types, and format numbers as text. invoke() first casts the
  * argument to the type its branch expects, then returns a result that may ignore the argument
- * entirely. The companion holds one shared instance per kind used, and callers pass these around
- * as plain functions. The instances hold no state beyond kind, so they can be reused freely from
- * any thread.
+ * entirely. An argument that the branch cannot cast is reported together with the kind, because
+ * the class name alone does not tell which function failed. The companion holds one shared
+ * instance per kind used, and callers pass these around as plain functions. The instances hold no
+ * state beyond kind, so they can be reused freely from any thread.
  */
 package com.garlano.mytunerlib
 
@@ -22,11 +23,26 @@
 class CellInfoMapper(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
+     * Maps the argument by the rule for [kind]. A rejected argument keeps the exception type of
+     * the failed cast, with the kind added to the message and the original exception as cause.
+     */
+    override fun invoke(obj: Any?): Any? = try {
+        mapArgument(obj)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeRejection(obj, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // A null argument always fails at the cast. For any other argument the exception comes
+        // from later work in the branch, so it passes through unchanged.
+        if (obj != null) throw e
+        throw NullPointerException(describeRejection(obj, e)).apply { initCause(e) }
+    }
+
+    /**
      * Each branch casts before doing anything else, so an argument of the wrong type, or null
      * where a non-null cast is made, throws instead of returning a value; any kind above 28 falls
      * through to the String cast.
      */
-    override fun invoke(obj: Any?): Any? = when (kind) {
+    private fun mapArgument(obj: Any?): Any? = when (kind) {
         // The list is only type-checked, and its contents never affect the result.
         0 -> {
             obj as List<*>
@@ -108,6 +124,16 @@
     }
 
     /**
+     * Builds the message for an argument that [kind] could not map. The detail of the original
+     * exception usually names the expected type, and is left out when there is none.
+     */
+    private fun describeRejection(obj: Any?, cause: RuntimeException): String {
+        val argument = if (obj == null) "null" else "an argument of type ${obj.javaClass.name}"
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        return "CellInfoMapper kind $kind cannot map $argument$detail"
+    }
+
+    /**
      * Each field is built once when the class loads and is shared by every caller.
      */
     companion object {
@@ -140,8 +166,8 @@
         @JvmField val RETURN_FALSE        = CellInfoMapper(1, 27)
         @JvmField val HEX_BYTE            = CellInfoMapper(1, 28)
         /**
-         * Kind 29 reaches the else branch, which returns a String argument unchanged and throws
-         * for anything else.
+         * Kind 29 reaches the else branch, which returns a String argument unchanged; anything
+         * else throws with kind 29 named in the message.
          */
         @JvmField val IDENTITY            = CellInfoMapper(1, 29)
     }
